When someone dismisses the pinned notification, it returns at 22:00 on the following calendar date. That goes wrong for people who write late: dismissing it at half past midnight counts as the new day, so the coming evening is skipped and the pin stays away for almost two days.

A dismissal before 04:00 should count as part of the evening just ended, so the pin returns at 22:00 that same date. From 04:00 onwards it should still return at 22:00 the next date. The rule should be checkable for any given moment without waiting for the clock.

The branch for actionCancelPinTask removes the pin, takes a calendar from DateFormatter.getCalendar(), adds one to Calendar.DATE unconditionally, and then sets the time to 22, 0, 0. The result goes to AlarmHelper.scheduleAlarm with the action actionPushNextDayPin. The time of day at which the user dismissed the pin never influences the date, so midnight is treated as the point where one day of writing becomes the next.

For most of the day that is right. The calendar is probably the current moment, as the comment's own example assumes: the 5th at 09:30 gives the 6th at 22:00. Now take someone who finishes the entry for the 5th a little after midnight and dismisses the pin on the 6th at 00:30. Adding one day gives the 7th at 22:00, which is 45 and a half hours away. The evening of the 6th passes with no pin, although from the user's side they only closed the reminder for the evening that just ended.

The cause is that the code counts calendar dates while the user counts waking days. So I want a diary day that starts at 04:00. Before that hour a dismissal still belongs to the previous date, and the evening after that is the current date's 22:00. From 04:00 on nothing changes. Under the new rule the 6th at 00:30 gives the 6th at 22:00, 21 and a half hours later, and the 5th at 09:30 still gives the 6th at 22:00.

I considered a rule based on the distance to the next 22:00, such as taking the first one that lies at least some number of hours ahead. It would handle the midnight case, but a limit short enough to be safe there could also bring the pin back the same evening after a morning dismissal, which contradicts the 09:30 example the code already commits to. A fixed starting hour is easier to state and only touches the small hours. Four o'clock is a judgement: late enough for people who write after midnight, early enough that most early risers are already in the new day.

The calculation moves out of the switch into a static method, getPinReturnTime, which takes the moment of dismissal and returns milliseconds. Inside the branch it could only be exercised by sending the broadcast at the right time of night. As a function of a Calendar it can be tried with any moment, and the branch is left with what it should do: cancel, work out the time, enable TimeReceiver, set the alarm. The method works on a clone, so the calendar handed in is not altered. I leave it package-private, since only a test in the same package would need it besides this class.

The two hours become named constants, because 22 and 4 mean quite different things and a bare 4 in a comparison would explain nothing. The comparison is strict: an hour below 4 stays on the same date, so 03:59 on the 6th gives the 6th at 22:00 and 04:00 on the 6th gives the 7th at 22:00. Since 4 is well below 22, the same-date result always lies in the future, so no further check against a time already past is needed.

Month ends need no special care, because the date still moves through Calendar.add before the fields are read back. A dismissal on 31 January at 23:10 gives 1 February at 22:00, and one on 1 February at 00:10 gives that same moment. Before, the second case would give 2 February. I keep the six-argument set call, which leaves the milliseconds field alone just as it does now, so a test should either clear that field in its input or compare down to the second.

What surrounds the calculation stays put. TimeReceiver is still enabled before the alarm is set, and the alarm keeps its action string and the final argument 1. The string actionPushNextDayPin now reads slightly loosely for a dismissal after midnight, but TimeReceiver handles the alarm by that name, so renaming it would break the return of the pin for no gain. The comment at the top and the one in the branch do need to describe the new rule, as the latter promises the next day in every case.

A test should pin down the 09:30 and 00:30 examples, both sides of the 04:00 boundary, a late evening such as 23:10, and a month end. It is also worth asserting that the calendar passed in still holds its original time afterwards.

@@ -3,7 +3,8 @@
  * handling. actionCreateTask stores that action under prefAction. It then either signals a resumed
  * MainActivity through a local broadcast or starts PolicyActivity. actionCancelPinTask removes the
  * pin notification, enables TimeReceiver and sets an alarm with action actionPushNextDayPin, which
- * TimeReceiver handles by showing the pin again.
+ * TimeReceiver handles by showing the pin again. The alarm is for 22:00 on the evening after the
+ * diary day in which the pin was dismissed; a diary day starts at 04:00, not at midnight.
  */
 package com.zalnotec.simplediary.mydiary.diarywithlock.receiver;
 
@@ -30,6 +31,18 @@
 import prefs.PrefsManager;
 
 public class PinTaskReceiver extends BaseTaskReceiver {
+
+    /**
+     * Hour of the evening at which a dismissed pin comes back.
+     */
+    private static final int PIN_RETURN_HOUR = 22;
+
+    /**
+     * Hour at which a new diary day starts. Until then, people who write after midnight are still
+     * finishing the day before. It must stay below PIN_RETURN_HOUR, so that a return on the same
+     * date is always in the future.
+     */
+    private static final int DIARY_DAY_START_HOUR = 4;
 
     /**
      * Preferences store written by actionCreateTask and passed to PinNotification; both actions
@@ -62,17 +75,30 @@
 
             case "actionCancelPinTask":
                 PinNotification.cancelPinNotification(context, sharePref);
-                // The pin comes back at 22:00 the next day. Example: the 5th at 09:30 gives an
-                // alarm on the 6th at 22:00.
-                Calendar calendar = DateFormatter.getCalendar();
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 22, 0, 0);
+                // The pin stays away for the rest of the current diary day and comes back on the
+                // evening after it.
+                long pinReturnTime = getPinReturnTime(DateFormatter.getCalendar());
                 // TimeReceiver, which handles actionPushNextDayPin, is enabled before the alarm
                 // for that action is set.
                 AppUtils.enableComponent(context.getApplicationContext(), TimeReceiver.class);
                 AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                AlarmHelper.scheduleAlarm(context, alarmMgr, calendar.getTimeInMillis(), "actionPushNextDayPin", 1);
+                AlarmHelper.scheduleAlarm(context, alarmMgr, pinReturnTime, "actionPushNextDayPin", 1);
                 break;
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which a pin dismissed at the given moment comes back.
+     * Examples: the 5th at 09:30 and the 6th at 00:30 both give the 6th at 22:00, while the 6th at
+     * 04:00 gives the 7th at 22:00. The calendar passed in is not changed.
+     */
+    static long getPinReturnTime(Calendar dismissedAt) {
+        Calendar returnAt = (Calendar) dismissedAt.clone();
+        // Before the diary day starts, the coming evening is already on the current date.
+        if (dismissedAt.get(Calendar.HOUR_OF_DAY) >= DIARY_DAY_START_HOUR) {
+            returnAt.add(Calendar.DATE, 1);
+        }
+        returnAt.set(returnAt.get(Calendar.YEAR), returnAt.get(Calendar.MONTH), returnAt.get(Calendar.DATE), PIN_RETURN_HOUR, 0, 0);
+        return returnAt.getTimeInMillis();
+    }
 }
